When an update manifest declares a schema other than 1 and its fields are also laid out differently, the manifest is refused with the detail "json", as though the document were broken. The schema number only appears in the refusal if the rest of the manifest still has today's layout, which is exactly what a new schema is likely to change. A well-formed manifest that declares an unsupported schema should be refused as a bad manifest with its schema number in the detail, whatever its other fields look like. Manifests that are accepted today must stay accepted, and genuinely broken JSON must still be refused as "json".

After the signature passes, the present code turns the bytes into a string and decodes it straight into UpdateManifest. Any exception there becomes a BAD_MANIFEST refusal with the detail "json". Only afterwards does it compare manifest.schema with 1 and produce the "schema N" detail. So the number that says whether this client understands the layout is consulted only once the layout has already been understood.

That order defeats the check in the case it matters most. Skipping unknown keys covers fields that are merely added, so a schema bump probably means something existing was renamed, removed or given another type. Each of those can make the decode throw, and the schema comparison is then never reached. The refusal itself is right, but its detail points at damaged JSON when the truth is that the client is too old for the format.

Take a signed document such as {"schema":2,"latest":"1.4.0","minSupported":"1.0.0","blocked":[]}, where latest has become a plain string. Under the present lines the decoder expects an object for latest, because release.version is read from it, so it throws and the result is BAD_MANIFEST with "json". Under the new lines the schema is read as 2 first, differs from 1, and the result is BAD_MANIFEST with "schema 2". A document cut off in the middle, say {"schema":2,"latest":, gives "json" both before and after, since no schema can be read from something that does not parse.

I want to look at the schema on its own before asking the full serializer to do anything. Parsing the text into a generic JSON tree and picking out that one member does this without assuming anything about the other fields. The alternative of giving every manifest field a default, so that decoding rarely fails, would blur the line between a missing field and a valid one. Inspecting the exception message for hints would tie the outcome to the library's wording. A small second model holding only the schema would also work, but it is another type for a single number.

The early look should be able to refuse only on a clear answer. If the root is not an object, the member is absent, it is not a primitive, or it does not fit an Int, the helper returns null and the full decode decides as it does now. The same holds if the tree parse throws: the helper swallows that exception so that the "json" refusal still comes from one place. A schema of 5000000000 therefore does not get its number into the detail, which I accept, because it is not a value the format could sensibly carry.

I keep decoding the manifest from the string rather than from the tree. The text is then parsed twice, but a manifest is a small document, and the path that accepts manifests stays on the same decoder call with the same input. The later comparison of manifest.schema also stays, since the early look can come back with nothing while the decoded object still carries a value. Both comparisons should use one named constant so they cannot drift apart.

The signature check remains ahead of all of this, so the new tree parse only ever sees bytes that were verified. The overview comment should mention that the schema comes before the remaining fields. The caller that passes manifest, signature, key and running needs no change: the signature of evaluate is the same and the refusal reason is still BAD_MANIFEST. Only the detail differs, so it still has to be checked that nothing compares that text with "json" to recognise a newer format.

Tests should pin the schema 2 document above to "schema 2", and a schema 2 document in today's layout to the same detail. They should also hold truncated text and a root array to "json", and a schema 1 document with a string for latest to "json" as well, because there the layout really is wrong for the schema it declares. An ordinary schema 1 manifest should still come through as available.

@@ -1,11 +1,14 @@
 package com.velnerio.desktop.update
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 /**
  * The manifest's acceptance rules: a single [evaluate] that checks the
- * signature first, then the manifest's own fields, and finally compares the
- * offered version with the running one.
+ * signature first, then the schema the manifest declares, then the manifest's
+ * other fields, and finally compares the offered version with the running one.
  *
  * It judges validity only from the manifest itself; the downloaded file is
  * checked against the manifest's hash and size elsewhere.
@@ -23,6 +26,9 @@
 
     /** Upper bound on the installer size, in bytes. */
     const val MAX_SIZE = 1_073_741_824L
+
+    /** The only manifest schema this client understands. */
+    private const val SCHEMA = 1
 
     /**
      * Unknown keys are skipped so that added manifest fields do not make older clients refuse it.
@@ -46,16 +52,21 @@
         if (!key.verifies(manifestBytes, signatureBase64)) {
             return ManifestCheck.Refused(UpdateRefusal.BAD_SIGNATURE, "signature")
         }
+        val text = manifestBytes.toString(Charsets.UTF_8)
+        // Another schema may lay out its fields differently and fail the full decode below, so the
+        // declared number is looked at on its own first.
+        val declared = declaredSchema(text)
+        if (declared != null && declared != SCHEMA) {
+            return ManifestCheck.Refused(UpdateRefusal.BAD_MANIFEST, "schema $declared")
+        }
         val manifest = try {
-            json.decodeFromString(
-                UpdateManifest.serializer(),
-                manifestBytes.toString(Charsets.UTF_8),
-            )
+            json.decodeFromString(UpdateManifest.serializer(), text)
         } catch (e: Exception) {
             return ManifestCheck.Refused(UpdateRefusal.BAD_MANIFEST, "json")
         }
 
-        if (manifest.schema != 1) {
+        // Still needed for a manifest whose schema could not be read on its own.
+        if (manifest.schema != SCHEMA) {
             return ManifestCheck.Refused(UpdateRefusal.BAD_MANIFEST, "schema ${manifest.schema}")
         }
         val release = manifest.latest
@@ -98,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Reads only the schema number, without assuming anything about the other fields.
+     *
+     * @return the declared schema, or null when [text] is not a JSON object or holds no readable
+     *   number there; the full decode then decides.
+     */
+    private fun declaredSchema(text: String): Int? = try {
+        val root = json.parseToJsonElement(text) as? JsonObject
+        (root?.get("schema") as? JsonPrimitive)?.intOrNull
+    } catch (e: Exception) {
+        null
+    }
 }
